When the system rebuilds the camera detection page (a configuration change it is not set up to handle, or a return after the process was killed), the page starts over on top of what it already had. A user reading the report gets a new detection run, fragments pile up in the containers, an old bottom ad can stay under the report, and the result can be shown and counted twice.

A rebuilt page should come back on the screen the user was on, with one copy of everything. Each result should be shown and reported only once, even if it is requested again. First opens must behave as they do now.

The page has two screens, detection and report, and initView picks between them with needDetect alone. That value comes from the intent in getLayoutId, where a missing extra counts as true. This is sound for a first open, when the intent is the only thing known about the page. It is not sound for a rebuild, because getIntent still returns the launching intent and says nothing about what has happened on the page since.

The second half of the cause is that the fragment manager restores its own fragments. When an activity is rebuilt from saved state, whatever sat in fragment_detect, fl_bottom_ad and fragment_result comes back without help. The present initView never checks for that. It builds a new CctvDetectFragment and a new NativeAdFragment and adds them, or calls showResult, so each rebuild stacks fresh fragments on the restored ones.

Take a launch with the extra set to true, rebuilt halfway through the scan. Under the present lines fragment_detect then holds two detection fragments, the restored one and the new one, and fl_bottom_ad holds two ads. The field bottomAdFragment points only at the new ad, because the old activity instance and its field are gone. When the report opens, showResult can drop only the ad it knows about, so the restored one stays where it was.

The same launch goes wrong in another way if the scan has already finished. The report fragment is restored, but needDetect is still true, so the detection branch runs again. The container is visible again too: showResult made the old view INVISIBLE, and the rebuilt activity has a new one. The user was reading a report and now has a scan running. With the extra set to false, the restored report gets a second one from showResult, and show_camera_scan_result is reported again.

CctvDetectFragment calls showResult on the activity, so two live detection fragments probably mean two calls. Nothing at the top of showResult stops the second call: it goes straight to reporting the event and hiding the container. That makes showResult part of the same defect. Fixing only the opening branch would leave a public method that can still produce a duplicate report from one extra call.

I want initView to ask the fragment manager first and fall back to the extra only when nothing was brought back. A small restoreScreen does the asking and returns whether it took over a screen. If fragment_result is occupied, the page is on the report. If only fragment_detect is occupied, the page is still detecting. If neither is, this is an open from scratch and needDetect decides as before, through showDetect or showResult.

The obvious alternative is to test savedInstanceState for null and skip the setup when it is not. I prefer looking at the containers, since a non-null bundle only says that some state exists, not which screen it holds. If a bundle arrives without any of these fragments, that test leaves a blank page, while the container check still opens the right screen. It also gives me the fragment references I need anyway.

Another option is writing a flag of my own in onSaveInstanceState. That would record a fact the fragment manager already records, and the two would have to agree. Using the fragments covers the awkward case for free: if the scan ends after the state was saved, the report transaction is lost on a rebuild, and so is any trace of it. The page then comes back on detection, which matches what was really saved.

While the activity is alive I still need a plain boolean, resultShown. Fragment transactions here are asynchronous, so right after showResult the report is queued but not yet in fragment_result, and a lookup at that moment finds nothing. Two calls in quick succession would both pass such a check. Setting the boolean at the top of showResult closes that gap, and restoreScreen sets it when it finds a restored report, so a late call after a rebuild is ignored as well.

When a report is restored, a detection fragment is probably restored beside it, because showResult hides its container and the fragment itself may well stay. Left alone it would likely scan again behind an invisible view. restoreScreen therefore removes it through an ordinary transaction, which runs as the activity starts. I do not do the same inside showResult: that call comes from the detection fragment itself, and whether its remaining code tolerates being detached has to be checked first.

For a rebuild during detection, restoreScreen sets bottomAdFragment from fl_bottom_ad. This matters because showResult relies on the null check on that field, and with the field left null it would leave the restored ad in place. The cast to NativeAdFragment is safe as long as nothing else puts a fragment in that container, and showDetect puts only that type there. The comment saying the field is assigned only on the detection path has to change with it.

With the new lines, the launch with true rebuilt mid-scan has one detection fragment and one known ad, and the next showResult opens one report. Rebuilt after the scan, it stays on the report with fragment_detect INVISIBLE and no second show_camera_scan_result. The launch with false rebuilt on its report keeps the one restored report. First opens take the same branches as today, and the AdSceneHolder post in initView still happens every time, whichever screen appears.

Two assumptions need checking. The base activity probably hands the saved bundle on to the framework and calls initView after that, which the lookup needs. If it discards the bundle, nothing is restored, restoreScreen returns false, and the page opens from the extra as it does now. The report fragment should also rebuild its texts from its own arguments, since it is now the restored instance alone that the user sees; its newInstance factory suggests that it does.

Tests should recreate the activity in three states: during detection, after a finished detection, and on a report opened directly. Each should find exactly one fragment on the expected screen, and the finished case should also find fragment_detect invisible with its fragment gone. One more should call showResult after a rebuild during detection and assert that fl_bottom_ad is empty. A last one should call showResult twice in a row, without draining the main looper in between, and expect a single report, because that is the case a container lookup alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera detection feature in one of two modes, chosen by a boolean intent extra: a
  * detection screen with a bottom native ad, or the result report. getLayoutId reads the extra
- * before initView decides which fragments to add. showResult swaps the detection view for the
- * result fragment and drops the bottom ad if one was added. The header back icon and the system
- * back button both leave through returnToMainTools.
+ * before initView decides which fragments to add. When the system recreates the activity, the
+ * fragments it brings back decide the screen instead of the extra. showResult swaps the detection
+ * view for the result fragment and drops the bottom ad if one was added; it acts only once. The
+ * header back icon and the system back button both leave through returnToMainTools.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,10 +64,15 @@
      */
     private static final String needDetectKey = "intent_key_need_detect";
     /**
-     * Assigned only on the detection path, so it stays null when the page opens straight to the
-     * result; showResult relies on that null check.
+     * Assigned when the detection screen is opened or brought back by the system, so it stays null
+     * when the page opens straight to the result; showResult relies on that null check.
      */
     private NativeAdFragment bottomAdFragment;
+    /**
+     * Set as soon as the result is requested or found restored. The transaction that adds the
+     * result runs later, so looking for the fragment would miss a second request made right away.
+     */
+    private boolean resultShown;
 
     /**
      * Passing false skips detection and shows the report at once. The fade transition is applied
@@ -91,23 +98,16 @@
                 CctvDetectActivity.this.returnToMainTools();
             }
         });
-        if (needDetect) {
-            //显示检测页面
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            CctvDetectFragment cctvDetectFragment = new CctvDetectFragment();
-            fragmentTransaction.setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-            fragmentTransaction.add(R.id.fragment_detect, cctvDetectFragment);
-            // Created in the same transaction as the detection fragment, so both appear together
-            // and showResult can later remove the ad.
-            bottomAdFragment = new NativeAdFragment();
-            fragmentTransaction.add(R.id.fl_bottom_ad, bottomAdFragment);
-            // Allows the commit even after the activity state was saved, accepting that this
-            // transaction may be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            //显示报告
-            showResult();
+        // The extra only tells how the page was first opened, so a screen brought back by the
+        // system takes precedence over it.
+        if (!restoreScreen()) {
+            if (needDetect) {
+                //显示检测页面
+                showDetect();
+            } else {
+                //显示报告
+                showResult();
+            }
         }
         // Posted on every initView, whichever screen is shown.
         EventBus.getDefault().post(new AdSceneHolder(AdScene.NATIVE_RESULT_BACK));
@@ -118,10 +118,47 @@
     protected int getLayoutId() {
         Intent intent = getIntent();
         // needDetect is assigned only here, and initView reads it, so this must run before
-        // initView. A missing extra defaults to true, which opens the detection screen.
+        // initView. A missing extra defaults to true, which opens the detection screen unless the
+        // system has brought a screen back.
         boolean needDetect = intent.getBooleanExtra(needDetectKey, true);
         this.needDetect = needDetect;
         return R.layout.activity_camera_detect;
+    }
+
+    /**
+     * Takes over the screen that the system brings back when it recreates the activity. Returns
+     * false when there is nothing to take over, as on a first open.
+     */
+    private boolean restoreScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detectFragment = fragmentManager.findFragmentById(R.id.fragment_detect);
+        if (fragmentManager.findFragmentById(R.id.fragment_result) != null) {
+            resultShown = true;
+            // The container is a new view after recreation, so it has to be hidden again.
+            mFlDetect.setVisibility(View.INVISIBLE);
+            if (detectFragment != null) {
+                // Its work is done; left in place it could detect again behind the result.
+                fragmentManager.beginTransaction().remove(detectFragment).commitAllowingStateLoss();
+            }
+            return true;
+        }
+        // Looked up again so that showResult can still remove the ad.
+        bottomAdFragment = (NativeAdFragment) fragmentManager.findFragmentById(R.id.fl_bottom_ad);
+        return detectFragment != null;
+    }
+
+    // Opens the detection screen together with its bottom ad
+    private void showDetect() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        fragmentTransaction.add(R.id.fragment_detect, new CctvDetectFragment());
+        // Created in the same transaction as the detection fragment, so both appear together
+        // and showResult can later remove the ad.
+        bottomAdFragment = new NativeAdFragment();
+        fragmentTransaction.add(R.id.fl_bottom_ad, bottomAdFragment);
+        // Allows the commit even after the activity state was saved, accepting that this
+        // transaction may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -137,9 +174,13 @@
 
     /**
      * Public so callers outside the activity can switch to the report. Hiding with INVISIBLE keeps
-     * the detection container's layout space.
+     * the detection container's layout space. Calls made once the result is shown do nothing.
      */
     public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         EventBuilder.create("show_camera_scan_result").report();
         mFlDetect.setVisibility(View.INVISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
